Stored sailing progress is read in a brittle way. One damaged number in the saved sailing file, such as a half-written float, stops the rest of the file from loading. Every field after it, including unlocked ports and the voyage in progress, silently falls back. Port indices are never checked, so a bad stored value can later crash the progress calculation. The old-preferences import skips the caps that the normal load applies. A start time in the future gives a negative progress value. Loading should keep every readable value, correct the unreadable ones and leave the state usable.

Today load() reads the properties file in one try block. Each number goes through Float.valueOf, Integer.valueOf or Long.valueOf on the text returned by getProperty. The first value that does not parse throws a NumberFormatException. The catch at the bottom swallows it, and every assignment after that point never runs. The fields keep whatever they held before, which after construction means the starting state. The order makes this costly. The A total is read first, so one bad character in it costs the B to D totals, all four unlock flags, the visited flags, isSailing, both port indices and shipSailTime. A player whose file has a damaged first line would find every port locked again. The next save() would then write that loss back to disk.

Here is a concrete case. If totalWeightAtPortA is stored as "12.5x" and unlockPortA as "true", the present code throws on the first line. unlockPortA stays false, shipAtWhichPort stays 0 and shipMoveWhichPort stays 1 from the constructor. What I want is that only the A total falls back to 0 and the rest loads normally. The fix is to parse each number on its own. Small private readers for float, int and long look up the key, treat a missing key as the fallback, and catch NumberFormatException for that key alone. For floats they also reject NaN and infinity. Float.valueOf accepts both, and they would then slip past the cap comparisons, since any comparison with NaN is false. The fallbacks stay exactly what load() passes today, "0" for numbers. shipMoveWhichPort keeps its fallback of 0 even though the constructor uses 1, because that default is existing behaviour and is not part of this problem.

The boolean reads do not need this treatment. They pass a default to getProperty, so toString never sees null. Boolean.valueOf never throws, and it maps anything that is not "true" in any case to false. I leave those lines exactly as they are. That keeps firstAchievedAlert safe: a damaged value cannot turn the first-sailing reward flag back to true.

The end of the try block also reads shipPositionX and shipPositionY with no fallback into locals that nothing uses. When either key is absent, getProperty returns null, toString throws a NullPointerException, and the catch absorbs it. Those reads contribute no state. They only make the routine end in an exception whenever the keys are missing, so I drop them together with the comment that explains that accident.

The second weakness is that the port indices are trusted. shipAtWhichPort and shipMoveWhichPort come straight from the file or from SharedPreferences. getSailingPercentage indexes SailingConst.MOVE_PORT_TIME with shipMoveWhichPort. The sailing layer also probably indexes its port positions with both values, since it reads them to pick the start and end points of the drawn route. Suppose the file holds shipMoveWhichPort as "7" and the table has fewer than eight entries. Load succeeds today, and the first progress query throws ArrayIndexOutOfBoundsException. After the change, an index outside the bounds of MOVE_PORT_TIME puts the ship back where the constructor puts a new player: at port 0 heading to port 1, or to 0 if the table had only one entry. It also clears isSailing, so no voyage continues with a destination that was never valid. I tie the check to MOVE_PORT_TIME.length because it is the only port table this class can see. It is probably the same length as the sailing layer's port array, which still has to be checked.

The third weakness is that the two import paths disagree. load() caps the A, B and C totals at their unlock conditions, while loadOldData() copies the SharedPreferences values as they are. An old total of 250 against a condition of 200 therefore stays 250 for the session that migrates it. Since the migration saves right afterwards, the next load caps it to 200. The same player sees two different values across two launches. I gather the range rules into one private sanitize() that both load() and loadOldData() call at the end. It caps A to C at their conditions as before. It turns negative or NaN totals into 0, since a negative amount handed in has no meaning and would show up in the fishing control view, which reads these totals. It turns a negative, NaN or infinite D count into 0. The D count still has no upper cap, matching the present "loaded as stored" rule. Then it runs the port check.

I considered keeping the caps inline in load() and copying them into loadOldData(). That would make two copies of the same rules that could drift apart again, and neither copy would cover the port indices. One shared routine, called in the same way from both paths, is the only way to make "what comes out of an import is in range" true by construction. It also leaves room for later rules.

Where sanitize() runs in load() matters. I put it after the catch blocks and before return true. It then runs whether the file was read fully, partly or not at all. On a missing file the fields are still the constructor's, which are already in range, so it changes nothing there. In loadOldData() it runs after the last preference read. shipMoveWhichPort is not read in that path, but it is still checked, because it may have come from load() earlier.

The last place is getSailingPercentage. It divides the time since shipSailTime by the leg duration and caps the result at 1, but it has no lower bound. If shipSailTime lies in the future, for example after the device clock is set back during a voyage, elapsed is negative and the method returns a negative fraction. The renderer would then interpolate the ship past its starting port in the wrong direction. Take a 60000 ms leg whose start is 30000 ms ahead of now. The method returns -0.5 today and will return 0, so the ship waits at the start until the clock catches up. I also update that method's comment, which states that there is no lower bound.

Several comments change with the code. The load() javadoc describes the first exception ending the read, and that is no longer true. The inline comment about caps moves into the sanitize() documentation. The loadOldData() javadoc says no cap is applied there. The file header gains a sentence about both paths sharing one set of range checks.

Some things stay the same. The public methods keep their signatures and return true as before. save() writes the same keys in the same format, so existing files remain readable and no stored format shifts. The missing-file path still leaves the constructor state in place. The setters stay unchecked. Only the import paths are guarded, because those are where untrusted text enters. A caller using setShipMoveWhichPort with a valid index, as the sailing layer does, sees no difference.

A test should pin down these cases through public behaviour. A SharedPreferences stub passed to loadOldData() with totalWeightAtPortA above the A condition should read back at the condition. A negative totalCashAtPortB should read back as 0. A shipAtWhichPort far beyond the table should come back as port 0 with getShipMoveWhichPort 1 and isSailing false. A valid port must pass through untouched. A fresh instance with setShipSailTime set a minute into the future should give exactly 0 from getSailingPercentage. One started a full leg ago should still give 1. If the test setup can supply a properties file, a damaged first float followed by unlockPortA=true should leave isUnlockPortA true and the A total at 0.

@@ -5,7 +5,9 @@
  * has to run after construction for saved progress to show. save() writes the same keys back, and
  * loadOldData() is a second import path from SharedPreferences that covers only part of those
  * keys. Speed, animation timing, the prompt flags and the gift weight are never written by save(),
- * so they reset with each new instance.
+ * so they reset with each new instance. Both import paths end by passing the result through the
+ * same range checks, so a damaged or out-of-range stored value is corrected in one place instead
+ * of reaching the port tables or the progress counters.
  */
 package com.dalrolio.fishinglife.common.config;
 
@@ -113,9 +115,10 @@
 	/**
 	 * Reads each field from the properties file, falling back to the default given per key. A
 	 * missing key therefore yields the starting value, except shipMoveWhichPort, whose fallback is
-	 * 0 rather than the constructor's 1. The first exception, from a missing file or an unparsable
-	 * value, ends the reading: fields assigned before it keep their loaded values and the rest
-	 * keep what they held. The method still returns true.
+	 * 0 rather than the constructor's 1. Each number is parsed on its own, so an unparsable value
+	 * only replaces that one key with its fallback and the keys after it are still read. A missing
+	 * or unreadable file leaves every field as it was. Whatever was read then passes through
+	 * sanitize(). The method still returns true.
 	 */
 	@Override
 	public boolean load() {
@@ -125,21 +128,11 @@
 			//获取配置文件接口
 			 configFile = PropertiesFileUtil.readPropettiesFile(context,getClass().getName());
 			 //读取数据
-			 totalWeightAtPortA = Float.valueOf(configFile.getProperty("totalWeightAtPortA", "0").toString());
-			 // The A, B and C totals are capped at their unlock condition, so a stored 250 against
-			 // a condition of 200 loads as 200. The D count is loaded as stored.
-			 if (SailingConst.unlockPortACondition < totalWeightAtPortA) {
-				 totalWeightAtPortA = SailingConst.unlockPortACondition;
-			 }
-			 totalCashAtPortB = Float.valueOf(configFile.getProperty("totalCashAtPortB", "0").toString());
-			 if (SailingConst.unlockPortBCondition < totalCashAtPortB) {
-				 totalCashAtPortB = SailingConst.unlockPortBCondition;
-			 }
-			 totalWeightOfFish5PortC	= Float.valueOf(configFile.getProperty("totalWeightOfFish5PortC", "0").toString());
-			 if (SailingConst.unlockPortCCondition < totalWeightOfFish5PortC) {
-				 totalWeightOfFish5PortC = SailingConst.unlockPortCCondition;				 
-			 }
-			 totalNumOfFish15PortD	= Float.valueOf(configFile.getProperty("totalNumOfFish15PortD", "0").toString());			
+			 // Caps and range checks are applied afterwards by sanitize().
+			 totalWeightAtPortA = readFloat(configFile, "totalWeightAtPortA", 0);
+			 totalCashAtPortB = readFloat(configFile, "totalCashAtPortB", 0);
+			 totalWeightOfFish5PortC	= readFloat(configFile, "totalWeightOfFish5PortC", 0);
+			 totalNumOfFish15PortD	= readFloat(configFile, "totalNumOfFish15PortD", 0);
 			
 			 unlockPortA	= Boolean.valueOf(configFile.getProperty("unlockPortA", "false").toString());
 			 unlockPortB	= Boolean.valueOf(configFile.getProperty("unlockPortB", "false").toString());
@@ -151,18 +144,12 @@
 			 haveBeenToPortD	= Boolean.valueOf(configFile.getProperty("haveBeenToPortD", "false").toString());						
 			 
 			 isSailing	= Boolean.valueOf(configFile.getProperty("isSailing", "false").toString());		
-			 shipAtWhichPort	= Integer.valueOf(configFile.getProperty("shipAtWhichPort", "0").toString());	
-			 shipMoveWhichPort	= Integer.valueOf(configFile.getProperty("shipMoveWhichPort", "0").toString());
+			 shipAtWhichPort	= readInt(configFile, "shipAtWhichPort", 0);
+			 shipMoveWhichPort	= readInt(configFile, "shipMoveWhichPort", 0);
 			 
-			 shipSailTime	= Long.valueOf(configFile.getProperty("shipSailTime", "0").toString());	
+			 shipSailTime	= readLong(configFile, "shipSailTime", 0);
 			 isFirstSailing	= Boolean.valueOf(configFile.getProperty("isFirstSailing", "true").toString());
 			 firstAchievedAlert = Boolean.valueOf(configFile.getProperty("firstAchievedAlert", "true").toString());
-			 
-			 // The position keys have no fallback. If either is absent, getProperty returns null
-			 // and toString throws, and the catch below absorbs that after every field above has
-			 // already been set.
-			 float shipPositionX = Float.valueOf(configFile.getProperty("shipPositionX").toString());					
-			 float shipPositionY = Float.valueOf(configFile.getProperty("shipPositionY").toString());						
 		
 	     } catch (FileNotFoundException fex) {
 	    	 fex.getStackTrace();
@@ -170,7 +157,61 @@
 	    	 ex.getStackTrace();
 	     }	
 		
+		// Runs whether or not the file could be read, so the fields always leave here in range.
+		sanitize();
 		return true;
+	}
+
+	/**
+	 * Parses the float stored under key. A missing key, text that is not a number, NaN and an
+	 * infinite value all give fallback, so one damaged entry costs only its own field.
+	 */
+	private static float readFloat(Properties configFile, String key, float fallback) {
+		String value = configFile.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException nex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the int stored under key, giving fallback for a missing key or text that is not a
+	 * whole number.
+	 */
+	private static int readInt(Properties configFile, String key, int fallback) {
+		String value = configFile.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the long stored under key, giving fallback for a missing key or text that is not a
+	 * whole number.
+	 */
+	private static long readLong(Properties configFile, String key, long fallback) {
+		String value = configFile.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nex) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -231,8 +272,9 @@
 	}
 	/**
 	 * Imports from SharedPreferences using the same key names. shipMoveWhichPort, isFirstSailing
-	 * and firstAchievedAlert are not read and keep their current values. Unlike load(), no cap is
-	 * applied to the A to C totals.
+	 * and firstAchievedAlert are not read and keep their current values. Like load(), the result
+	 * then passes through sanitize(), so the A to C totals are capped at their unlock conditions
+	 * here too and the port indices are checked.
 	 */
 	@Override
 	public boolean loadOldData(SharedPreferences preference) {
@@ -256,7 +298,49 @@
 		 shipAtWhichPort	= preference.getInt("shipAtWhichPort", 0);	
 		 shipSailTime	= preference.getLong("shipSailTime", 0);
 		
+		 sanitize();
 		 return true;
+	}
+
+	/**
+	 * Brings imported values back into the range the rest of the game relies on. The A, B and C
+	 * totals are capped at their unlock condition, so a stored 250 against a condition of 200
+	 * becomes 200, and a negative or NaN total becomes 0. The D count has no upper cap, but a
+	 * negative, NaN or infinite count becomes 0. If either port index lies outside
+	 * SailingConst.MOVE_PORT_TIME, the ship returns to the constructor's start, at port 0 heading
+	 * to port 1, and any voyage in progress is dropped, since its destination was never valid.
+	 */
+	private void sanitize() {
+		totalWeightAtPortA = clampTotal(totalWeightAtPortA, SailingConst.unlockPortACondition);
+		totalCashAtPortB = clampTotal(totalCashAtPortB, SailingConst.unlockPortBCondition);
+		totalWeightOfFish5PortC = clampTotal(totalWeightOfFish5PortC, SailingConst.unlockPortCCondition);
+		if (Float.isNaN(totalNumOfFish15PortD) || Float.isInfinite(totalNumOfFish15PortD)
+				|| totalNumOfFish15PortD < 0) {
+			totalNumOfFish15PortD = 0;
+		}
+
+		int portCount = SailingConst.MOVE_PORT_TIME.length;
+		if (!isValidPort(shipAtWhichPort, portCount) || !isValidPort(shipMoveWhichPort, portCount)) {
+			shipAtWhichPort = 0;
+			shipMoveWhichPort = portCount > 1 ? 1 : 0;
+			isSailing = false;
+		}
+	}
+
+	/** Returns value limited to the range from 0 up to limit, treating NaN as 0. */
+	private static float clampTotal(float value, float limit) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (limit < value) {
+			return limit;
+		}
+		return value;
+	}
+
+	/** Whether port can index a table of portCount ports. */
+	private static boolean isValidPort(int port, int portCount) {
+		return port >= 0 && port < portCount;
 	}
 	
 	/** 返回是否解开港口A的标志量 **/
@@ -420,8 +504,9 @@
 	 * Returns the fraction of the current leg completed: the time since shipSailTime divided by
 	 * the leg's duration from SailingConst.MOVE_PORT_TIME, indexed by shipMoveWhichPort, which
 	 * therefore must be a valid index into that array. For a 60000 ms leg started 30000 ms ago it
-	 * returns 0.5, and after 90000 ms the raw 1.5 is capped to 1. There is no lower bound, so a
-	 * start time in the future gives a negative result.
+	 * returns 0.5, and after 90000 ms the raw 1.5 is capped to 1. A start time in the future, for
+	 * instance after the device clock has been set back, gives 0 instead of a negative fraction,
+	 * so the ship waits at its starting port until the clock catches up.
 	 */
 	public float getSailingPercentage() {
 		long moveTime=SailingConst.MOVE_PORT_TIME[shipMoveWhichPort];
@@ -432,6 +517,8 @@
 		// If shipSailTime was never set it is 0, so elapsed equals the current epoch time and the
 		// result is capped here at 1.
 		if(per>1) per=1;
+		// A start time ahead of the clock would otherwise move the ship backwards past its port.
+		if(per<0) per=0;
 		return per;
 	}
 	public boolean isFirstAchievedAlert() {
